The share test checks each toast by reading only the most recent one. It cannot tell whether that toast came from the target app's answer or was already on screen when the share was sent. It also misses a second toast for the same answer. A room that toasted "success" as soon as the WeChat share left, and ignored the real answer, would still pass. The test should check that a share alone shows nothing until it is answered. It should check that each answer, or each immediate failure when an app is missing, shows exactly one toast.

The helper toast() reads ShadowToast.getTextOfLatestToast() and returns its text. Its only extra safeguard, per its comment, is that it throws when no toast has appeared at all. Every toast check in both tests is an equality between an expected string resource and that latest text. The latest text says nothing about when the toast was shown or how many toasts led up to it.

Take the first pass of the WeChat loop. The room shares to rl_weixin, the test waits for the intent on the application shadow, then builds WXEntryActivity with errCode 0 and expects share_success. Suppose the room toasted share_success at click time and WXEntryActivity dropped the response. The latest toast would still read share_success and the assertion would pass, although the answer was never handled. The same holds for QQ: a toast shown while starting for result with request code 10103 would satisfy the check after receiveResult. A doubled toast for one answer passes too, because only the last text is compared.

The differing expected texts between steps hide some stale-toast cases already. For example, Qzone expects share_fail right after QQ's share_success. They do not cover a toast shown too early with the right text, or a duplicate. The class header says each test answers the intent as the target app would and checks the toast. That only means something if the toast is shown after the answer.

Robolectric already counts toasts: ShadowToast.shownToastCount() returns how many have been shown since the shadow state was last reset. ShadowToast is imported already, so nothing new is needed. I will keep an instance field with the count at the last point the test accounted for. toast() will then assert that the count is exactly one more, advance the field, and return the text as before. A second helper, noToast(), will assert that the count has not moved. I will call it between sending each share and delivering its answer.

I prefer this to comparing against a list of all toasts, or clearing the shadow between steps. Clearing would mean calling a reset meant for Robolectric's own per-test teardown in the middle of a test. A full list would be asserted at the end, far from the step that went wrong. With a running count, the failing assertion sits on the line of the share or answer at fault. I will give both assertEquals calls a message so a count mismatch reads clearly, using the assertEquals(String, long, long) overload.

The field has to start at the right value. The room is entered through room.enter("10002"), and I do not know whether entering a live room toasts anything. It probably does not, but I will not depend on that. In enter() I will set the field to shownToastCount() right after the room is up, so only toasts shown after setup are counted. JUnit makes a new instance per test and Robolectric resets ShadowToast between tests, so nothing carries over from one test to the next.

The call sites of toast() stay as they are: each still compares live.getString(...) with the returned text. The count check travels with them. For the uninstalled test that is what I want. share(R.id.rl_weixin) should show wechat_uninstalled once, and share(R.id.rl_qq) should show share_fail once, "at once" as the comment says, with nothing sent. I will reword that comment to say each share shows exactly one toast.

The new noToast() calls go in four places. In the WeChat loop, the call comes after the assertion on the sent intent and before the response bundle is built. The loop runs it for both rl_weixin and rl_friends, each time against the count left by the previous answer. For QQ and Qzone, the call comes just before each receiveResult. After the Weibo chooser I will also call noToast(): that path hands the text to the system chooser and receives no answer, so no toast should follow.

Here are two example runs. In the installed test, with no toast from entering, the field starts at 0. Sharing to rl_weixin leaves the count at 0, so noToast() passes. The errCode 0 answer brings it to 1, toast() sees 1 equal to 0 + 1, moves the field to 1 and returns the share_success text. The rl_friends pass then expects the count to stay 1 through the share and reach 2 after the errCode -2 answer. If the room had toasted at click time instead, the present code would pass the first pass. The new code fails at noToast() with expected 0 and actual 1.

In the uninstalled test the field again starts at 0. The WeChat share toasts wechat_uninstalled, count 1, and toast() passes. The QQ share toasts share_fail, count 2, and it passes again. If QQ toasted share_fail twice, the old check would still see share_fail as latest and pass, while the new one reports expected 2 and actual 3.

Some things stay as they are. toast() still returns the latest text, so every existing expected string is checked exactly as before, and no assertion is loosened or dropped. The old comment about throwing on a null text becomes misleading, since with no new toast the count assertion now fails first. I will rewrite it to describe the new rule. The share() helper, the install() helper and the intent assertions are untouched.

One edge case is the WeChat share's asynchrony. The intent is polled with AppRun.waitFor, so a late toast from the send could in principle land after noToast() runs. noToast() runs after the intent has been found, and the send toasting only after dispatching the intent would still be caught: either by noToast() or by toast() seeing a count of two more. So the ordering does not open a gap, and the tests now pin down that every toast in the flow is tied to exactly one answer or immediate failure.

@@ -50,11 +50,18 @@
      */
     private final LiveTest room = new LiveTest();
     private LiveActivity live;
+    /**
+     * How many toasts had been shown when the test last accounted for them, so that each answer
+     * can be checked to add exactly one toast and a share alone to add none.
+     */
+    private int seen;
 
     @Before
     public void enter() throws Exception {
         room.startServers();
         live = room.enter("10002");
+        // Toasts shown while entering the room answer no share and are not counted.
+        seen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -69,8 +76,16 @@
     }
 
     private String toast() {
-        // Throws if no toast has appeared, because the latest toast text is then null.
+        // Exactly one toast must have appeared since the last one was accounted for, so a toast
+        // shown by the share itself or a second toast for the same answer fails here.
+        assertEquals("toasts since the last one read", seen + 1, ShadowToast.shownToastCount());
+        seen++;
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    private void noToast() {
+        // The share has been sent but not yet answered, so nothing may have been toasted.
+        assertEquals("toasts before the answer", seen, ShadowToast.shownToastCount());
     }
 
     private static void install(String packageName) {
@@ -97,6 +112,8 @@
             AppRun.waitFor(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
             assertEquals(Arrays.asList("com.tencent.mm", scene, LINK + "1&img=", "阿杰邀请你来看直播"), Arrays.asList(sent[0].getPackage(),
                     sent[0].getIntExtra("wx_scene", -1), sent[0].getStringExtra("wx_webpage_url"), sent[0].getStringExtra("wx_msg_title")));
+            // Nothing is toasted until WeChat answers.
+            noToast();
             // errCode 0 must toast share_success and -2 must toast share_cancle.
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = answers[scene];
@@ -112,11 +129,14 @@
         // counts as failure.
         IntentForResult qq = shadowOf(live).getNextStartedActivityForResult();
         assertEquals(Arrays.asList(10103, LINK + "2&img="), Arrays.asList(qq.requestCode, qq.intent.getStringExtra("targetUrl")));
+        // Starting QQ for result toasts nothing; only its answer may.
+        noToast();
         shadowOf(live).receiveResult(qq.intent, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
         assertEquals(live.getString(R.string.share_success), toast());
         share(R.id.rl_qqzone);
         IntentForResult qzone = shadowOf(live).getNextStartedActivityForResult();
         assertEquals(10104, qzone.requestCode);
+        noToast();
         shadowOf(live).receiveResult(qzone.intent, Activity.RESULT_OK, new Intent().putExtra("error_code", -1));
         assertEquals(live.getString(R.string.share_fail), toast());
 
@@ -127,12 +147,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("快来直播间一起玩吧！ " + LINK + "5&img=",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser hands the text on and gets no answer, so no toast follows it.
+        noToast();
     }
 
     @Test
     public void withoutTheirAppsWechatSaysSoAndQqFailsAtOnce() {
         // With neither app installed, WeChat toasts wechat_uninstalled. QQ fails at once with
-        // share_fail, with no started activity to answer.
+        // share_fail, with no started activity to answer. Each share shows exactly one toast.
         share(R.id.rl_weixin);
         assertEquals(live.getString(R.string.wechat_uninstalled), toast());
         share(R.id.rl_qq);
